The photo helper that draws test text can hold only two lines. Its image is a fixed 320 pixels tall and the baselines step down by 120, so a third line is drawn below the image and silently lost. Recognition is therefore never tested on photos with more than two lines. The tests also only check that each line appears somewhere in the text, never that the lines come out in their top-to-bottom order. Photos of any number of lines should be drawable, line order should be checked, and a three-line photo should have its own case.

The `png` helper builds a 900 by 320 grey image and draws each line at a baseline of `120 * (i + 1)`. Its own comment admits the limit: two lines land at 120 and 240, and a third would land at 360, past the 320-pixel bottom. Nothing stops a caller from passing three lines, so such a test would quietly draw two visible lines. A failure would then look like a recognition fault when it is really a drawing fault. That is the gap I want to close before adding any multi-line case.

The fix inside `png` is to let the height follow the number of lines and keep the width at 900, since the preview check compares the intrinsic width against 900. I make the height the larger of 320 and `120 * lines.length + 80`. For zero, one or two lines this is still 320: max(320, 80), max(320, 200) and max(320, 320). So the existing calls `png()`, `png("DAMAGED")` and `png("HELLO WORLD", "OPEN SOURCE")` produce exactly the images they do today. For three lines the height becomes 440, the last baseline sits at 360, and 80 pixels remain below it for descenders. `fillRect` has to use the same height, or the lower part of a taller image would stay unfilled. I rewrite both comments in the helper, because the sentence saying a third line would fall below the image stops being true.

I prefer this over simply setting a larger fixed height. A fixed 440 would change the two-line photo the main test already uses and move its text within a bigger image. That would change an input the current assertions were written against, for no gain. Following the line count keeps old inputs the same and makes any count work.

The second weakness is in the assertion on recognised text. Today it reads the details screen's `words_et` and checks `words.contains("HELLO WORLD") && words.contains("OPEN SOURCE")`. A result of "OPEN SOURCE HELLO WORLD" would pass. Recognised text that comes out in the wrong order is a real defect for the user, who sees scrambled text on the details screen. So I add a check that the index of "HELLO WORLD" is below the index of "OPEN SOURCE", with `words` as the failure message so the actual text is printed. This only tightens the test; the existing check stays.

Adding a second test would mean copying a lot of setup from the first one. That setup starts the app, grants the camera permission, clicks `image_literacy` and builds `ImageLiteracyActivity` through `Robolectric.buildActivity` from the intent the home screen started. Recognition is also spelled out twice already. Each time the test clicks `ok`, polls with `settle()` until a started activity can be peeked, takes the `ImageDetailsActivity` through `startedFrom` and reads `words_et`. A third copy would be too many. I move both sequences into two private helpers: one that opens the recognition screen and returns its controller, and one that confirms the preview and returns the recognised text.

The existing test then calls these helpers in the same order it does now, so its behaviour does not change. The `details` local goes away. For the blank photo the check becomes `assertEquals("", recognise(screen))`, the same comparison as before. I keep the comment about why a controller is held, because the pause and resume further down still need it. The part about where the intent comes from moves to the helper's doc comment.

I leave the damaged-photo step alone. Its flow is different on purpose: it clicks `ok`, expects the loading dialog to show and then close, and asserts that no activity is started at all. The recognition helper waits for a started activity, which would be wrong there. That step keeps its inline code.

The new test takes a three-line photo: "HELLO WORLD", "OPEN SOURCE", "GOOD MORNING". It signs in with a different number so its server records are easy to separate. It checks that the preview layout is visible, that the drawable's intrinsic width is still 900, and that its intrinsic height is 440. The height check proves the image grew, so the third line really exists in the photo. Since the width comes through at its pixel size in the existing test, the height probably does too. Then it reads the recognised text and takes the three indices.

One chained condition, `hello >= 0 && hello < open && open < good`, proves presence and order together. If open is greater than a non-negative hello, it was found, and likewise for good. If the recognition dropped the last line, good would be -1, the condition would fail, and the message would show the text.

Under today's `png`, the same three-line call would give a 320-pixel image with "GOOD MORNING" drawn at baseline 360, entirely off the image. The intrinsic height would be 320, and `indexOf("GOOD MORNING")` would be -1. With the new helper the image is 440 tall and all three lines are drawn inside it. The two-line call gives the same 320-pixel image as before.

The new test ends the way the main one does after its first photo. It pauses and resumes the controller, waits for the list to fill, and asserts exactly one row. It also asserts that exactly one server file belongs to the signed-in user. This shows that a longer photo is stored as one record, not split or duplicated. It relies on `signIn`, `startApp`, `waitFor`, `startedFrom` and `server` from the base class, called the same way the existing test calls them.

Imports stay as they are. `MainActivity`, `Robolectric`, `Manifest` and `ImageDetailsActivity` are still used, now inside the helpers. The recognition helper declares `throws Exception` like the rest of the file, so whatever `waitFor` and `startedFrom` throw passes straight through. No production code or protocol is touched; the work is limited to test inputs, helpers and assertions.

@@ -66,16 +66,17 @@
 
     /** A photo of the lines of text. */
     private static byte[] png(String... lines) throws Exception {
-        // The image is 900 by 320 pixels, and the preview's intrinsic width is later checked
-        // against the 900.
-        BufferedImage image = new BufferedImage(900, 320, BufferedImage.TYPE_BYTE_GRAY);
+        // The image is 900 pixels wide, and the preview's intrinsic width is later checked
+        // against the 900. It is 320 pixels tall, or taller when more lines need the room.
+        int height = Math.max(320, 120 * lines.length + 80);
+        BufferedImage image = new BufferedImage(900, height, BufferedImage.TYPE_BYTE_GRAY);
         Graphics2D g = image.createGraphics();
-        g.fillRect(0, 0, 900, 320);
+        g.fillRect(0, 0, 900, height);
         g.setColor(java.awt.Color.BLACK);
         g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 64));
         for (int i = 0; i < lines.length; i++) {
-            // Baselines fall at 120 and 240 px, so two lines fit within the 320 px height. A third
-            // would fall at 360, below the image.
+            // Baselines fall every 120 px, at 120, 240, 360 and so on, and the height leaves 80 px
+            // below the last one, so no line falls outside the image.
             g.drawString(lines[i], 40, 120 * (i + 1));
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -117,32 +118,46 @@
         assertTrue(TextToSpeechTest.clickText(menu.getWindow().getDecorView(), item));
     }
 
-    @Test
-    public void photoIsRecognisedThenPinnedRenamedAndDeleted() throws Exception {
-        String userId = signIn("13800000111");
+    /**
+     * Opens the recognition screen from the home tab with the camera permission granted. The
+     * activity is built from the intent the home screen started.
+     */
+    private ActivityController<ImageLiteracyActivity> openRecognition() {
         MainActivity main = startApp();
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         main.findViewById(R.id.image_literacy).performClick();
-        // The activity is built from the intent the home screen started, with a controller kept
-        // for the pause and resume below.
-        ActivityController<ImageLiteracyActivity> controller = Robolectric.buildActivity(ImageLiteracyActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        ImageLiteracyActivity screen = controller.get();
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-
-        takePhoto(screen, png("HELLO WORLD", "OPEN SOURCE"));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.preview_layout).getVisibility());
-        // In preview mode the title turns white.
-        assertEquals(Color.WHITE, ((TextView) screen.findViewById(R.id.title_tv_title)).getCurrentTextColor());
-        assertEquals(900, ((ImageView) screen.findViewById(R.id.preview_iv)).getDrawable().getIntrinsicWidth());
+        return Robolectric.buildActivity(ImageLiteracyActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /** Confirms the previewed photo and returns the text shown on the details screen. */
+    private String recognise(ImageLiteracyActivity screen) throws Exception {
         screen.findViewById(R.id.ok).performClick();
         waitFor(() -> {
             settle();
             return shadowOf(screen).peekNextStartedActivity() != null;
         });
         ImageDetailsActivity details = startedFrom(screen, ImageDetailsActivity.class);
-        String words = ((EditText) details.findViewById(R.id.words_et)).getText().toString();
+        return ((EditText) details.findViewById(R.id.words_et)).getText().toString();
+    }
+
+    @Test
+    public void photoIsRecognisedThenPinnedRenamedAndDeleted() throws Exception {
+        String userId = signIn("13800000111");
+        // A controller is kept for the pause and resume below.
+        ActivityController<ImageLiteracyActivity> controller = openRecognition();
+        ImageLiteracyActivity screen = controller.get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+
+        takePhoto(screen, png("HELLO WORLD", "OPEN SOURCE"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.preview_layout).getVisibility());
+        // In preview mode the title turns white.
+        assertEquals(Color.WHITE, ((TextView) screen.findViewById(R.id.title_tv_title)).getCurrentTextColor());
+        assertEquals(900, ((ImageView) screen.findViewById(R.id.preview_iv)).getDrawable().getIntrinsicWidth());
+        String words = recognise(screen);
         // The recognised text is printed if either line is missing.
         assertTrue(words, words.contains("HELLO WORLD") && words.contains("OPEN SOURCE"));
+        // The lines keep the order they have in the photo, top to bottom.
+        assertTrue(words, words.indexOf("HELLO WORLD") < words.indexOf("OPEN SOURCE"));
 
         // Resuming the screen reloads its list, which should then hold only the one recognised
         // photo.
@@ -185,13 +200,7 @@
         // a photo with no text still ends on the details screen, with 识别中 closed
         takePhoto(screen, png());
         // Even a photo with no text leads to the details screen, with an empty text field.
-        screen.findViewById(R.id.ok).performClick();
-        waitFor(() -> {
-            settle();
-            return shadowOf(screen).peekNextStartedActivity() != null;
-        });
-        details = startedFrom(screen, ImageDetailsActivity.class);
-        assertEquals("", ((EditText) details.findViewById(R.id.words_et)).getText().toString());
+        assertEquals("", recognise(screen));
         settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -214,4 +223,33 @@
         assertEquals(files, server.files.size());
         assertNull(shadowOf(screen).peekNextStartedActivity());
     }
+
+    @Test
+    public void threeLinePhotoKeepsEveryLineInOrder() throws Exception {
+        String userId = signIn("13800000222");
+        ActivityController<ImageLiteracyActivity> controller = openRecognition();
+        ImageLiteracyActivity screen = controller.get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+
+        takePhoto(screen, png("HELLO WORLD", "OPEN SOURCE", "GOOD MORNING"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.preview_layout).getVisibility());
+        // The third line makes the photo 440 px tall instead of 320, at the same 900 px width.
+        ImageView preview = screen.findViewById(R.id.preview_iv);
+        assertEquals(900, preview.getDrawable().getIntrinsicWidth());
+        assertEquals(440, preview.getDrawable().getIntrinsicHeight());
+
+        String words = recognise(screen);
+        int hello = words.indexOf("HELLO WORLD");
+        int open = words.indexOf("OPEN SOURCE");
+        int good = words.indexOf("GOOD MORNING");
+        // Every line is recognised, and in the order it has in the photo; the text is printed
+        // otherwise.
+        assertTrue(words, hello >= 0 && hello < open && open < good);
+
+        // The longer photo is still one row in the list and one record on the server.
+        controller.pause().resume();
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, server.files.values().stream().filter(f -> f.userId.equals(userId)).count());
+    }
 }
